Switching the date display in the sales table between full dates and dates without the day has no visible effect on rows already on screen. The new format shows up only on rows that happen to be bound again later, for example after scrolling or when the list is expanded. A freshly switched table can therefore show the old format, or a mix of both. Changing the date mode should update the shown rows at once. It should leave the sales and user-count columns and the row striping alone, so the table does not flicker.

Today `setDateMode` only stores the new value in `dateMode`. Nothing tells the RecyclerView that anything changed. The mode is read only inside `onBindViewHolder`, where mode 1 writes `model.getDate()` into `tvDate` and any other value writes `model.getDateWithoutDay()`. So a row already on screen keeps whatever text it was bound with until the adapter happens to bind it again. The file header even states that the change appears only when rows are next bound. That is the bug: a setter whose effect lags behind the call.

Take an example. The adapter is collapsed and holds 12 models, so `getItemCount` reports 5 rows, all drawn with full dates. Calling `setDateMode(2)` leaves those 5 rows showing full dates. Expanding then rebinds everything, because `setExpanded` calls `notifyDataSetChanged`, and only at that point do the day-less dates appear. If the list is instead scrolled, newly bound rows use the day-less form while older ones keep the full date, so the table mixes formats.

The obvious fix, suggested by `setExpanded`, is to call `notifyDataSetChanged()` in the setter. That is heavier than needed. It drops the stable-position information, rebinds every column and may re-run item animations, even though only one text view depends on the mode. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. Using `getItemCount()` rather than `models.size()` keeps the range equal to what is actually shown: 5 in the collapsed example, all 12 when expanded, 0 for an empty list. The default item animator reuses the same holder when a payload is present, so the change happens in place without a crossfade.

To honour the payload, the adapter needs the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` for the payloads, just as the existing override takes `RecyclerView.ViewHolder`. A generic `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The overload does a date-only bind only when the payload list is non-empty and every entry is the marker. RecyclerView can merge payloads from several notifications, so any other entry, or an empty list, falls back to the full two-argument bind, which is exactly what the base implementation does.

The date logic moves into one small helper so both bind paths share it. The existing mode-1 rule and its comment travel with it unchanged. The full bind still sets sales volume, user count and the striped background exactly as before. The partial bind keeps the existing `model != null` check, so a null entry is skipped in both paths.

The setter also returns early when the mode does not change, which avoids pointless notifications. The fragment creates the adapter, calls `setDateMode(dataType)` and only then `addModels`. At that moment the list is empty, so the range is 0 items and the call is harmless, and the later `addModels` still refreshes as it does today. The one caller-visible difference is that `setDateMode` now issues a change notification whenever the value actually changes. The header comment has to be rewritten, because it currently documents the lag as intended behaviour.

With the new lines, the collapsed example works like this: `setDateMode(2)` notifies positions 0 to 4 with the marker. Each of the five shown rows has only `tvDate` rewritten to `getDateWithoutDay()`. The other columns and the gray/white backgrounds stay as bound. Calling `setDateMode(2)` a second time does nothing. Expanding afterwards binds all 12 rows fully with the day-less form, as before.

A test should check several things. After binding some rows, changing the mode notifies a range change over exactly `getItemCount()` items and carries the marker payload. Binding with that payload alone rewrites only the date text. Binding with an empty payload list, or with a mixed list, performs the full bind. Setting the same mode twice produces a single notification. The collapsed and expanded counts reported by `getItemCount` must stay as they are, since the notification range depends on them.

@@ -3,7 +3,8 @@
  * limited to the first five rows unless expanded. addModels appends and clear empties the list,
  * each refreshing it. setExpanded switches between the preview and the full length, and
  * getItemCount derives the shown count from that flag. setDateMode picks full dates or dates
- * without the day, but it does not refresh, so the change appears only when rows are next bound.
+ * without the day and, when the mode actually changes, rebinds the date of the rows shown in
+ * place, so a switch appears at once without redrawing the other columns.
  */
 package earn.more.guide.adapter;
 
@@ -26,6 +27,8 @@
 
 public class DataRegularAdapter extends RecyclerView.Adapter {
     public static final int PREVIEW_COUNT = 5;
+    //只刷新日期列的局部更新标记
+    private static final Object PAYLOAD_DATE_MODE = new Object();
     private Activity activity;
     private List<DataRegularModel> models;
     //日期显示方式，1 为显示完整日期，其他为不显示日
@@ -43,8 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the date column of the shown rows, since the other columns do not depend on the mode.
+     */
     public void setDateMode(int dateMode) {
+        if (this.dateMode == dateMode) {
+            return;
+        }
         this.dateMode = dateMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_MODE);
     }
 
     public DataRegularAdapter(Activity activity) {
@@ -68,14 +78,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged, so a date-only bind is done only when every one is the date marker.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_MODE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (!dateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataRegularModel model = this.models.get(position);
+        if (model != null) {
+            bindDate((ViewHolder) holder, model);
+        }
+    }
+
+    private void bindDate(ViewHolder viewHolder, DataRegularModel model) {
+        // Mode 1 shows the full date; any other value uses the day-less form.
+        if (dateMode == 1)
+            viewHolder.tvDate.setText(model.getDate());
+        else viewHolder.tvDate.setText(model.getDateWithoutDay());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataRegularModel model = this.models.get(position);
         if (model != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Mode 1 shows the full date; any other value uses the day-less form.
-            if (dateMode == 1)
-                viewHolder.tvDate.setText(model.getDate());
-            else viewHolder.tvDate.setText(model.getDateWithoutDay());
+            bindDate(viewHolder, model);
             viewHolder.tvSalesVolume.setText(model.getSalesVolumeFormatString());
             viewHolder.tvUserCount.setText(String.valueOf(model.getUserCount()));
 
